On the send-message screen, as soon as more than one employee is selected, the user sees only a translated counter text and a number. There is no way to check who is behind that number, and one wrongly chosen employee cannot be taken out there. A message to the wrong person cannot be called back, so this matters before sending.

Make the names of the chosen employees available to the screen and let a single one be removed, with the label following. The last remaining recipient cannot be removed. A message goes to whoever is selected when sending is triggered.

Today load() reduces the selection to one string. With one employee the employees flow gets that person's fullName; with any other non-zero number it gets the translation of select_employees_counter, a space and the size. Nothing else about the recipients is published. The screen therefore cannot show who they are, and offers no operation for correcting the choice.

The need has two halves that belong together. A list of names without a way to act on it only tells the user that something is wrong, and a removal without the names has nothing to point at. I add recipientNames, a flow holding the names in selection order, and removeRecipient, which takes a position in that list. The existing label stays as it is, because the fragment calls load() and probably shows the employees flow as a single line of text.

I considered putting all names into the label itself. That would change the text users get now for every multiple selection, it grows badly with thirty employees, and it still gives the screen no handle for taking one person out. A separate flow leaves the choice of presentation to the screen. I make it a plain list instead of a CallbackEvent, since the names are state that a recreated screen should be able to read again, and not something that happens once. CallbackEvent is evidently built with null for other flows here, so its use with fullName does not prove that the name is never null; orEmpty() keeps the list a list of strings and keeps every position aligned with the selection.

Take a selection of Ann, Ben and Cleo, with the counter translated as "Selected:". Under the present lines load() publishes "Selected: 3" and that is all. Under the new lines load() publishes the same "Selected: 3", and recipientNames holds Ann, Ben, Cleo. Calling removeRecipient(1) then leaves Ann and Cleo, and the label becomes "Selected: 2". Calling removeRecipient(0) after that leaves Cleo alone, and the label turns into her full name, exactly as if only she had been selected to begin with. Both ways go through publishRecipients, so the label and the names cannot disagree about the rule.

The edge I care about most is the last recipient. If it could be removed, sendMessage would build a request with an empty set of ids, and what the server makes of that is something I would have to check. So removal does nothing when only one employee is left; a user who wants nobody can leave the screen. A position outside the list is ignored as well. When nothing is selected, load() still skips publishing, so the label keeps its empty string and the names keep their empty list.

Positions have one weakness: a fast second tap on a row the screen has not yet redrawn could hit the next person. Matching by id would avoid that, but then the screen would need the ids as well as the names, which is more than this feature calls for. The flow is updated within the same call, so the window is short, and the label and names show the result before anything is sent.

Removal also affects sending. At present the ids are read from the shared selection while the request is being built, and that work runs on the Default dispatcher. Until now the screen had no operation that shrinks the list one by one, but with removal a tap right after sending could change the list while it is being mapped, or silently alter who receives the message. I therefore collect the ids at the top of sendMessage, before the launch, and hand that set to the request. Its signature stays the same, so the fragment's call needs no change.

A test should pin down the three-person sequence above for both flows, the refusal to remove the only recipient, and positions -1 and 3 leaving a selection of three untouched. It should also check that load() on an empty selection leaves both flows at their initial values, and that an employee removed after sendMessage has been called is still among the ids of that request. Removal works on the shared selection itself, which the view model already empties when it is cleared, so I see no need for a private copy.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that sends one message to the employees currently chosen in the shared
- * SelectService. load() turns that selection into a label and publishes it to the employees flow.
+ * SelectService. load() turns that selection into a label and publishes it to the employees flow,
+ * and the names behind the label to recipientNames. removeRecipient takes one of them out again.
  * sendMessage builds a request from the selected ids and reports the outcome through the flows the
  * UI observes. Clearing the view model empties the shared selection.
  */
@@ -30,23 +31,47 @@
     val backCallback = MutableStateFlow<CallbackEvent<Boolean>>(CallbackEvent(null))
     val employees = MutableStateFlow<CallbackEvent<String>>(CallbackEvent(""))
 
+    // Names of the selected employees, in selection order. This is state rather than a one-time
+    // event, so a recreated screen can read it again.
+    val recipientNames = MutableStateFlow<List<String>>(emptyList())
+
     fun load() {
         loading.value = CallbackEvent(true)
-        // With nothing selected, the label keeps its initial empty string; with three selected it
-        // becomes the translated counter text followed by " 3".
+        // With nothing selected, the label and the names keep their initial empty values.
         if (selectService.employees.any()) {
-            employees.value = CallbackEvent(
-                if (selectService.employees.size == 1) {
-                    selectService.employees[0].fullName
-                } else {
-                    "${translateRepository.translate("select_employees_counter")} ${selectService.employees.size}"
-                }
-            )
+            publishRecipients()
         }
         loading.value = CallbackEvent(false)
     }
 
+    // Takes the employee at this position of recipientNames out of the shared selection. The last
+    // one stays, so removing never leaves the message without a recipient. A position outside the
+    // list is ignored.
+    fun removeRecipient(position: Int) {
+        val selected = selectService.employees
+        if (selected.size > 1 && position in selected.indices) {
+            selected.removeAt(position)
+            publishRecipients()
+        }
+    }
+
+    // With one employee selected, the label is the full name; with three it is the translated
+    // counter text followed by " 3".
+    private fun publishRecipients() {
+        val selected = selectService.employees
+        recipientNames.value = selected.map { it.fullName.orEmpty() }
+        employees.value = CallbackEvent(
+            if (selected.size == 1) {
+                selected[0].fullName
+            } else {
+                "${translateRepository.translate("select_employees_counter")} ${selected.size}"
+            }
+        )
+    }
+
     fun sendMessage(subject: String, body: String) {
+        // Collected before the launch, so a later removal does not change who gets this message.
+        val recipientIds = selectService.employees.map { it.id }.toHashSet()
         loading.value = CallbackEvent(true)
 
         // Runs on the Default dispatcher; the first lambda sets backCallback, the second keeps
@@ -56,7 +81,7 @@
                 MessagesCreateRequest(
                     subject,
                     body,
-                    selectService.employees.map { it.id }.toHashSet()
+                    recipientIds
                 ),
                 { backCallback.value = CallbackEvent(true) },
                 { message, _ -> messageCallback.value = CallbackEvent(message) },
